Sticky headers in this decoration are only painted onto the canvas, so they cannot be tapped. A tap on a header either does nothing or lands on whatever list item happens to sit under it, which surprises users. This is worst in overlay mode and for the pinned header at the top. Screens that want tappable section headers, for example to collapse a group or open its details, have no way to get them.

Code using the decoration should be able to find out which header lies at a given point. It should also be able to register for taps on headers. A header tap must not also click the item beneath it, and scrolling that starts on a header must keep working.

Today the decoration never keeps any header on screen as a real view. In `onDrawOver` it walks the visible children. For the first child, and for every child that starts a group, it gets a bound header holder from `obtainHeaderView` and translates the canvas to `left` and `top`. It then calls `headerView.draw(c)` and restores the canvas. The header view never joins the RecyclerView's hierarchy, so touch dispatch knows nothing about it. Besides the canvas translation, which is thrown away after each draw, the only trace of where it went is the translation set on the header view, which the next draw of that header overwrites.

That is the gap. Whatever the user sees as a header gets no touch events of its own. In overlay mode, and for the pinned header once the list has scrolled, the header covers part of a real child, so a tap there reaches that child. In the plain inset case the header fills the top offset from `getItemOffsets`, which lies outside any child's bounds, so a tap there usually does nothing. Neither outcome lets a screen respond to "the user tapped section X".

To fix this I need to know where each header was drawn in the last pass. The draw loop already computes every value required: `left` from the child and `top` from `getHeaderOffset`, while the size is the header's laid-out width and height. `obtainHeaderView` lays the view out at the origin, so those sizes are set by the time it is drawn. I will keep a `LinkedHashMap<Integer, Rect>`, keyed by the adapter position the header was drawn for. It is cleared at the start of `onDrawOver` and filled right after each `c.restore()`. The rectangles use the RecyclerView's own coordinates, which are the same coordinates a `MotionEvent` has when it reaches an item touch listener.

Insertion order matters. Headers are drawn in child order, so a later header paints over an earlier one. The lookup therefore walks the whole map and keeps the last rectangle that contains the point, which is the header the user actually sees at that spot. I considered keying by header id, but the same id can be drawn twice in one pass. With sticky off, the first child always gets a header and so does a later group start. The caller also needs the position it tapped. Keying by position keeps both.

Two examples with the new lines. Suppose the pinned header is drawn for adapter position 4 at left 0, top 0, with a 400 by 30 header. A tap at (100, 12) finds the rectangle 0,0 to 400,30 and returns 4. Today that same tap goes to the child underneath, or to nothing. Now take the pushed case from `getHeaderOffset`: the next group's child sits at y = 40 and both headers are 30 pixels tall. The pushed offset is 40 − 60 = −20, so header 4 covers −20 to 10. The header for the next group, say position 7, is drawn over its child's top inset and covers 10 to 40. A tap at y = 5 gives 4 and a tap at y = 25 gives 7. Because `Rect.contains` includes the top edge and excludes the bottom, y = 10 goes to 7, which matches what is painted there.

The point lookup becomes a public method returning `RecyclerView.NO_POSITION` when nothing is hit. Screens with their own touch handling can then ask directly, without taking the built-in listener.

For click delivery I am adding an `OnHeaderClickListener` interface and a setter that takes the RecyclerView. A decoration does not know its RecyclerView until it draws. Hooking into touches needs an `OnItemTouchListener` added to that view, plus a context for a `GestureDetector`, so the parent has to be passed in. Calling the setter again removes the previous touch listener before adding a new one, and passing null just detaches it. This way a screen can replace or drop its listener without piling up touch handlers.

The touch listener is an inner class that feeds every event to a `GestureDetector` built from a `SimpleOnGestureListener`. I use `onSingleTapUp`, not a hand-written down/up check, because the detector already applies the system touch slop. A drag that starts on a header then becomes a scroll and never counts as a tap. `onSingleTapUp` calls a private dispatch method that resolves the position from the event's coordinates. It looks up the header id with `adapter.getItemId` and calls the listener with the cached holder's view for that id, so the callback gets the view the user saw.

Blocking the click on the item underneath comes from when the listener intercepts. It does not claim `ACTION_DOWN`. The RecyclerView and its children see the gesture start as usual, so flings and scrolls starting on a header still move the list. It returns true from `onInterceptTouchEvent` only for the up event that was turned into a header click. When an item touch listener intercepts mid-gesture, the RecyclerView intercepts too, and the child that got the down receives a cancel instead of an up. So the item's click never fires. A flag reset at the start of every intercept call carries the result out of the detector callback, rather than relying on what `onTouchEvent` of the detector returns for the other listener methods.

One edge case is a stale position. The bounds are from the last draw, and the data may have changed before the tap. The dispatch method therefore checks the position against `parent.getAdapter().getItemCount()` and does nothing if it is out of range. It also does nothing if no holder is cached for the id, which can happen only if nothing has been drawn for it. A miss returns false, the event is not intercepted, and the tap continues to the list as it does today.

Another edge case involves items with id −1. `isGroupStart` still returns true for them, so they get headers today, and those headers become clickable like any other. I am not changing that grouping rule. Children with no adapter position (−1) are skipped by the draw loop and so record no bounds, which is correct.

Nothing about layout or drawing changes. `getItemOffsets`, `getHeaderOffset`, the caching in `obtainHeaderView` and the translation calls stay as they are. The draw pass only adds a `clear()` and one `Rect` per drawn header. The existing construction with `setSticky(false)` therefore behaves as before, and no callers need to change. The class comment gains a sentence about tappable headers. The new field is final and is initialised in the constructor next to `headerCache`. New imports are `GestureDetector`, `MotionEvent` and `LinkedHashMap`.

Tests should cover the lookup: a single pinned header, the pushed case with the shared boundary going to the later header, a point below all headers returning `NO_POSITION`, and the map being reset between draws so a header that scrolled away is no longer hit. For the listener, tests should check that a tap inside a header calls back with the right position and id and cancels the child click. A drag starting on a header must still scroll and must not call back, and setting null must remove the touch listener.

@@ -2,18 +2,24 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This item decoration will provide sticky header support for RecyclerViews that have grouped views, by showing a
  * Header view at the top the the given group, then replacing it with the next Header view as they section scrolls by.
  *
+ * Headers are only drawn, never attached, so taps on them are resolved against where they were drawn during the last
+ * draw pass; see {@link #findHeaderPositionUnder(int, int)} and {@link #setOnHeaderClickListener}.
+ *
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +32,30 @@
 
     private boolean overlayHeaders;
     private boolean sticky = true;
+
+    /**
+     * Where each header was drawn during the last pass, keyed by the adapter position it was drawn for, in the
+     * parent's coordinates and in draw order; later entries are drawn on top of earlier ones.
+     */
+    private final Map<Integer, Rect> drawnHeaderBounds;
+
+    private OnHeaderClickListener headerClickListener;
+    private HeaderTouchListener headerTouchListener;
+
+    /**
+     * Receives taps on headers drawn by this decoration.
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * Called when a drawn header is tapped.
+         *
+         * @param headerView the header view as last bound for this header id
+         * @param position   the adapter position the tapped header was drawn for
+         * @param headerId   the header id of that position
+         */
+        void onHeaderClick(View headerView, int position, long headerId);
+    }
 
     /**
      * Instantiates a new Sticky header item decoration.
@@ -36,6 +66,7 @@
     public StickyHeaderDecoration(HeaderAdapter adapter, boolean overlayHeaders) {
         this.adapter = adapter;
         this.headerCache = new HashMap<>();
+        this.drawnHeaderBounds = new LinkedHashMap<>();
         this.overlayHeaders = overlayHeaders;
     }
 
@@ -69,6 +100,8 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
+        // Bounds describe only the headers of this pass.
+        drawnHeaderBounds.clear();
 
         for (int layoutPos = 0; layoutPos < childCount; layoutPos++) {
             View child = parent.getChildAt(layoutPos);
@@ -85,6 +118,8 @@
                 headerView.setTranslationY((float) top);
                 headerView.draw(c);
                 c.restore();
+                drawnHeaderBounds.put(adapterPos, new Rect(left, top,
+                        left + headerView.getWidth(), top + headerView.getHeight()));
             }
         }
     }
@@ -167,6 +202,72 @@
     public void setSticky(boolean sticky) {
         // Read on every draw; when false the first header scrolls away with its item.
         this.sticky = sticky;
+    }
+
+    /**
+     * Finds the header drawn at the given point.
+     *
+     * @param x the x coordinate, relative to the RecyclerView
+     * @param y the y coordinate, relative to the RecyclerView
+     * @return the adapter position the header was drawn for, or {@link RecyclerView#NO_POSITION} if no header was
+     * drawn there during the last draw pass
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        int found = RecyclerView.NO_POSITION;
+        // Later headers are drawn over earlier ones, so the last match is the one the user sees.
+        for (Map.Entry<Integer, Rect> entry : drawnHeaderBounds.entrySet()) {
+            if (entry.getValue().contains(x, y)) {
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the listener notified when a header is tapped, or removes it when {@code listener} is null.
+     *
+     * Taps on a header are consumed so they do not also click the item drawn underneath it. Scrolls and flings
+     * that start on a header still scroll the list.
+     *
+     * @param parent   the RecyclerView this decoration is added to
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        if (headerTouchListener != null) {
+            headerTouchListener.recyclerView.removeOnItemTouchListener(headerTouchListener);
+            headerTouchListener = null;
+        }
+        headerClickListener = listener;
+        if (listener != null) {
+            headerTouchListener = new HeaderTouchListener(parent);
+            parent.addOnItemTouchListener(headerTouchListener);
+        }
+    }
+
+    /**
+     * Reports a tap to the header click listener if it landed on a drawn header.
+     *
+     * @param parent the parent
+     * @param e      the tap event, in the parent's coordinates
+     * @return true if a header click was delivered
+     */
+    private boolean dispatchHeaderClick(RecyclerView parent, MotionEvent e) {
+        if (headerClickListener == null) {
+            return false;
+        }
+        int position = findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+        // The bounds come from the last draw; the data may have shrunk since then.
+        if (position == RecyclerView.NO_POSITION || parent.getAdapter() == null
+                || position >= parent.getAdapter().getItemCount()) {
+            return false;
+        }
+        long headerId = adapter.getItemId(position);
+        RecyclerView.ViewHolder holder = headerCache.get(headerId);
+        if (holder == null) {
+            return false;
+        }
+        headerClickListener.onHeaderClick(holder.itemView, position, headerId);
+        return true;
     }
 
     /**
@@ -215,4 +316,44 @@
 
         return offset;
     }
+
+    /**
+     * Turns taps that land on a drawn header into header clicks.
+     */
+    private class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+
+        private final RecyclerView recyclerView;
+        private final GestureDetector gestureDetector;
+        private boolean headerTapped;
+
+        HeaderTouchListener(final RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            this.gestureDetector = new GestureDetector(recyclerView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            headerTapped = dispatchHeaderClick(recyclerView, e);
+                            return headerTapped;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            headerTapped = false;
+            gestureDetector.onTouchEvent(e);
+            // Claiming only the up event of a header tap cancels the touch for the item underneath while
+            // leaving scrolls that start on a header to the list.
+            return headerTapped;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            gestureDetector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
